The promotion pages in LookieStartActivity are refreshed in the wrong way and sometimes in the wrong place. A refresh tears down every loaded page and rebuilds it, even under the user's finger. When the activity resumes after being recreated, the refresh goes to pages that are not the ones on screen.

Loaded pages should be refreshed where they stand, without being rebuilt. A page that is not loaded yet should catch up once it is. A refresh that arrives mid-swipe should wait for the swipe to end, except on the page being landed on. Pages should only be created when needed.

There are two ways a refresh reaches the pages today, and they disagree about which pages exist. `refresh` calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about each page it holds; that method calls `onRefreshed` and answers `POSITION_NONE`. `onResume` calls `resumeAll`, which walks the `fragments` array the constructor fills. The first route talks to attached pages and then has them rebuilt, while the second talks to prebuilt objects whether the pager uses them or not.

The rebuild is the more visible fault. `POSITION_NONE` tells the pager that the page is gone, so it destroys it and instantiates it again. The page has just been given `onRefreshed`, and then its view is thrown away and recreated anyway. Whatever the user had in that view, such as a scroll offset, survives only if the saved state carries it, and if the call lands during a drag the page disappears from under the finger.

The resume route has a quieter fault. After the activity is recreated, `FragmentStatePagerAdapter` hands back fragments that the `FragmentManager` restored, and `instantiateItem` puts those in `cachedFragments`. The array still holds the three objects the constructor made. `resumeAll` refreshes the array, so the restored pages that are actually displayed never hear about the resume.

Take a recreated activity showing position 1. On resume the present loop calls `onRefreshed` on array entries 0, 1 and 2, and all three are fresh objects that the pager has not adopted. The restored page at position 1 gets nothing. With the new code `resumeAll` sets `refreshDue` to true at all three positions and finds nothing attached yet. When the pager then attaches 0, 1 and 2, each real page gets exactly one `onRefreshed` and its flag goes back to false.

The second example is a plain `refresh` while position 0 is showing and the pager keeps its default of one neighbour. Today positions 0 and 1 are asked about, refreshed and rebuilt, and position 2 is not asked at all. Under the new code 0 and 1 get `onRefreshed` on the same instances and stay in place, and position 2 keeps its flag until the user reaches position 1 and the pager loads it. Nothing is rebuilt in either case.

So the design is a flag per position and a single delivery routine. `resumeAll` marks every position and tries to deliver, and both `refresh` and `onResume` go through it. `prepareTab` is the natural place to deliver, because it is already called on page selection yet today only reads an array slot into a local and does nothing with it. It now looks in `cachedFragments`, checks that the refresh is due and the fragment is added, clears the flag and calls `onRefreshed`. Clearing first means that a nested delivery during that call does not repeat the same refresh.

Late attachment needs a hook, and `finishUpdate` is the right one. `instantiateItem` is too early, since the superclass has only queued the fragment in a transaction at that point and `getActivity` would still be null. The superclass commits that transaction in `finishUpdate`, so delivering after the super call gives the page its activity. That matters here: `LookieStartFragment2` reads `tab1Image` through `getActivity()`, and a refresh sent to an unattached fragment is a risk if its refresh path ever does the same.

I considered simply looping over `cachedFragments` in `resumeAll` and stopping there. It would fix the wrong-instance problem for later resumes, but on the first resume, and on the one after recreation, the pager normally has not laid out yet and that map is empty. The refresh would be lost. The flags are what let the request outlive that gap.

For swipes, `onPageScrollStateChanged` is an empty callback that already receives what I need. The adapter gets told whether the pager is in any state other than `SCROLL_STATE_IDLE`, and `deliverRefreshes` returns early while it is. Going idle triggers another delivery, so the held refreshes go out then. The one exception is `onPageSelected`, which calls `prepareTab` directly: the finger has been lifted by then, and I prefer the destination page to be current as it settles rather than to change after it has stopped.

The prebuilt array is the other half of the mismatch, so I make it follow the pager. `getItem` builds a page the first time a position is requested and keeps it, and `instantiateItem` writes back whatever instance the superclass returned. After a restore the slot therefore holds the restored fragment rather than a stranger. I could have returned a brand-new fragment from every `getItem`, which is closer to what the base adapter expects, but today a page that leaves and returns is the same object, and its unsaved fields may matter to `MediaPickerFragment`. I keep that behaviour.

Building on demand changes what `tabCount` means. The constructor currently writes indexes 0 to 2, so a smaller count throws there. Afterwards a smaller count is fine, and a count above 3 fails with an `IllegalArgumentException` when the pager asks for the fourth page. With the value at 3 neither case arises, but the comment above the field has to say the new truth. The mapping stays as it is: position 0 is `LookieStartFragment`, 1 is `LookieStartFragment2` and 2 is `LookieStartFragment3`.

The `prepareTab(0)` call at the end of `onCreate` goes away. At that moment no refresh is due and no page is attached, so it would do nothing, and position 0 is not necessarily where a restored pager opens. `resumeAll` keeps its name even though `refresh` now uses it too, because the adapter is a public class and the name costs nothing to preserve.

One assumption has to be checked in the fragments. Until now a `refresh` also recreated their views, so a page whose `onRefreshed` does not redraw would have been updated by the rebuild alone. The three image strings are presumably fixed for the life of the screen, which makes that unlikely to show, but each page's `onRefreshed` should be read with this in mind. It also now runs on the first resume after the page is attached instead of before, which should be the easier case for it.

Tests should pin down the counting and the identity. After a recreation, the instance returned by `getCachedFragment` for the current position gets one `onRefreshed`. After `refresh` at position 0, the instances at 0 and 1 are the same objects as before, and position 2 gets its call once it is attached and not a second time on a later visit. A `refresh` during a drag reaches nobody until the pager is idle or a page is selected, and two such calls in one drag produce one `onRefreshed` per attached page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of MediaPickerFragment pages with a BannerNavigator page indicator.
- * TabPagerAdapter builds all three fragments up front and caches, by position, the instances the
- * pager actually attaches. When refresh calls notifyDataSetChanged, getItemPosition calls
- * onRefreshed on each page it is asked about and returns POSITION_NONE, so the pager rebuilds
- * them. onResume calls onRefreshed on every prebuilt fragment. Back press finishes the activity
+ * TabPagerAdapter builds each fragment when the pager first asks for it and caches, by position,
+ * the instances the pager actually attaches. refresh and onResume both mark every page as due for
+ * onRefreshed. An attached page gets the call in place, without being rebuilt; any other page gets
+ * it once the pager attaches it. While the pager is scrolling the calls wait until it is idle,
+ * except for the page that has just been selected. Back press finishes the activity
  * only once the current page has been attached.
  */
 package com.torletor.firstfate.Lookie;
@@ -38,8 +39,8 @@
     TabPagerAdapter adapter;
 
     /**
-     * Sets both the page count and the size of the fragments array; the adapter constructor writes
-     * indexes 0 to 2, so a value below 3 would throw there.
+     * Sets both the page count and the size of the adapter's arrays; createPage knows positions
+     * 0 to 2, so a value above 3 would throw once the pager asks for the fourth page.
      */
     int tabCount = 3;
     private EventBus eventBus = EventBus.getDefault();
@@ -56,7 +57,8 @@
     public void refresh() {
 
         isActive = Boolean.TRUE;
-        adapter.notifyDataSetChanged();
+        // The pages stay where they are; only their content is refreshed.
+        adapter.resumeAll();
     }
 
     @Override
@@ -102,12 +104,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Dragging and settling both hold refreshes back; idle lets them through.
+                if (adapter != null) {
+                    adapter.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
+                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
 
                 if (adapter != null) {
+                    // The page being landed on does not wait for the pager to become idle.
                     adapter.prepareTab(position);
                     // The modulo keeps the indicator index inside 0 to count-1; with count 3,
                     // position 2 maps to 2.
@@ -126,10 +134,6 @@
         });
 
         ImageLoader.getInstance();
-
-        if (adapter != null) {
-            adapter.prepareTab(0); // Prepare the first page
-        }
     }
 
     @Override
@@ -144,31 +148,40 @@
 
         isActive = Boolean.TRUE;
 
-        // Refreshes the three prebuilt fragments whether or not the pager has attached them yet.
-        adapter.resumeAll(); // Call onRefreshed for all initialized fragments
+        // On the first resume the pager has usually attached nothing yet; the refresh then waits
+        // in the adapter until each page is attached.
+        adapter.resumeAll();
     }
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
-    MediaPickerFragment fragments[] = new MediaPickerFragment[2];
+    /**
+     * The page last used at each position: the one getItem built, or the one the FragmentManager
+     * recreated after a state restore. A slot is null until the pager first needs that page.
+     */
+    MediaPickerFragment fragments[];
     CharSequence[] titles;
     int count;
     /**
-     * Maps each position to the instance instantiateItem returned. After a state restore,
-     * FragmentStatePagerAdapter can return a fragment the FragmentManager recreated rather than
-     * the array entry.
+     * Maps each position to the instance instantiateItem returned, for as long as the pager keeps
+     * that page.
      */
     SparseArray<MediaPickerFragment> cachedFragments = new SparseArray<>();
+    /**
+     * True at each position whose page has not had onRefreshed since the last resumeAll.
+     */
+    boolean refreshDue[];
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    boolean scrolling = false;
 
     public TabPagerAdapter(FragmentManager fm, CharSequence[] titles, int count) {
         super(fm);
         this.fragments = new MediaPickerFragment[count];
         this.titles = titles;
         this.count = count;
-
-        fragments[1] = new LookieStartFragment2();
-        fragments[0] = new LookieStartFragment();
-        fragments[2] = new LookieStartFragment3();
+        this.refreshDue = new boolean[count];
     }
 
     public MediaPickerFragment getCachedFragment(int position) {
@@ -177,8 +190,17 @@
 
 
 
+    /**
+     * Gives the page at position the refresh it is waiting for. Does nothing when no refresh is
+     * due; when the page is not attached yet, the refresh stays due.
+     */
     public void prepareTab(int position) {
-        MediaPickerFragment fragment = fragments[position];
+        MediaPickerFragment fragment = cachedFragments.get(position);
+        if (!refreshDue[position] || fragment == null || !fragment.isAdded()) return;
+
+        // Cleared first, so a delivery started from inside onRefreshed does not repeat this one.
+        refreshDue[position] = false;
+        fragment.onRefreshed();
     }
 
     @Override
@@ -196,23 +218,38 @@
 
     @Override
     public MediaPickerFragment getItem(int position) {
+        if (fragments[position] == null) fragments[position] = createPage(position);
         return fragments[position];
+    }
+
+    private MediaPickerFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new LookieStartFragment();
+            case 1:
+                return new LookieStartFragment2();
+            case 2:
+                return new LookieStartFragment3();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MediaPickerFragment fragment = (MediaPickerFragment) super.instantiateItem(container, position);
         cachedFragments.put(position, fragment);
+        // After a state restore this is the recreated fragment, not one built by getItem.
+        fragments[position] = fragment;
         return fragment;
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each page on notifyDataSetChanged;
-        // onRefreshed runs on the old instance first.
-        MediaPickerFragment fragment = (MediaPickerFragment) object;
-        if (fragment != null) fragment.onRefreshed();
-        return POSITION_NONE;
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the pending transaction, so new pages have their activity by the
+        // time a waiting refresh reaches them.
+        super.finishUpdate(container);
+        deliverRefreshes();
     }
 
     @Override
@@ -224,12 +261,30 @@
 
 
     /**
-     * Walks the prebuilt array rather than cachedFragments, skipping null slots.
+     * Holds refreshes back while the pager moves and delivers the waiting ones when it stops.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        deliverRefreshes();
+    }
+
+    private void deliverRefreshes() {
+        if (scrolling) return;
+
+        for (int i = 0; i < count; i++) {
+            prepareTab(i);
+        }
+    }
+
+    /**
+     * Marks every page as due for onRefreshed and delivers to the attached ones, unless the pager
+     * is scrolling. The rest follow from finishUpdate, setScrolling or prepareTab.
      */
     public void resumeAll() {
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) fragments[i].onRefreshed();
-        }
+        for (int i = 0; i < count; i++) {
+            refreshDue[i] = true;
+        }
+        deliverRefreshes();
 
 
     }
